The core UI tests cover the happy paths of the permission and log flows but leave their other branches unpinned. Saving an image is only checked with a grant, or with the tip refused. It is never checked after agreeing and then being denied by Android, or with storage already granted. Nothing shows that a request stops being pending once it has been answered. A page error is only checked once. Closing the ordinary portrait page is never shown to leave the payment alone. Upload-log cancel and the udesk upload button have no tests. These branches should be covered.

The test class starts the game in setUp and then drives each flow from the outside: it triggers a dialog, clicks views by resource name and feeds permission results back through onRequestPermissionsResult on the activity. Every test answers at most one permission request, and it does so by hand with a freshly built int array. The image for the save flow is written inline in one test. That was fine while there was a single such test. It gets awkward as soon as a second save scenario needs a real image or a second answer is fed back.

The save image flow has more outcomes than the suite pins. Today the grant after agreeing is checked and gives "1". The refused tip is checked and gives "0" with no system request made. The case in between has no test: the user agrees to the tip, Android is asked, and Android denies. That is the path a real user takes when they dismiss the system prompt. The script layer must still get onSaveImageFinish, and with "0". The other missing case is a device where storage is already granted. The camera test shows that the permission helper answers at once without a dialog when the permission is held, but nothing shows the save flow takes that shortcut instead of nagging with the tip.

The permission helper's pending-request rule is tested only in one direction. grantedPermissionAnswersAtOnceAndARequestWhileOneIsPendingIsRefused proves that a second request is refused while the first is open. It does not prove that the request stops being pending once it is answered. If the pending state were never cleared, every later request for the same object would be refused with false for the rest of the session, and the current test would still pass. I want to pin both ways out of the pending state. After a grant, asking again for the RECORD_AUDIO object must reach Android again; the grant was only fed back by hand, so the shadow still reports the permission as not held. After a denial of the camera tip, showing the same object must show the tip again and deliver the next answer.

For the web page, webPageHandsOtherSchemesOutAndOffersRetryOnError checks one error and one retry. A page that fails, retries and fails again is the common case on a bad network. The error layout must come back and its retry must still reload PAGE. Repeating the about:blank trick before the second retry keeps the proof that the retry, and not the earlier load, set the last loaded URL.

closingTheFaceVerifyPageResumesThePayment shows that destroying the face verify page sends exactly one sync event of type 3. What it does not show is that this event is specific to face verify. AuthPayFragment.startPortWebView opens the same WebViewActivityPort class. If every portrait page sent the event on destroy, closing a policy page during payment would resume the payment wrongly. A sibling test registers the same kind of listener, opens the page through startPortWebView, destroys it, and expects no event at all.

The log dialogs each have one branch checked. For uploadLog only the confirm path is tested, and for udeskUploadLog only cancel. So I add the other two. I do not know from these lines whether cancel on the core dialog calls back with false or not at all. So the cancel test checks only that the dialog closes, that no true is ever reported, and that no toast is shown. It compares ShadowToast.shownToastCount before and after the click instead of asserting zero, so any toast from starting the game does not matter. The udesk upload test presses the upload button, waits with SdkTestSupport.waitUntil as the core test does, and expects a single true and a closed dialog. I leave out any toast text, because the udesk dialog may report differently.

To keep the new cases readable I add two private helpers. One writes a 4x4 PNG into the cache dir under a given name. It takes over the inline code and its comment from the existing save test, so that test keeps writing the same "shot.png". The other answers the activity's latest permission request with one result for every requested permission and returns the request. Returning it lets a test answer first and then assert the request code and permissions, which keeps each test to a few lines. The existing save test switches to it for its grant. For a single WRITE_EXTERNAL_STORAGE request that gives exactly the same call as before, new int[]{GRANTED} with the same code and permissions, so no check is loosened. Its assertions on the request still run before the answer.

I considered a different route: making answerLastRequest an assertion helper that also checks REQUEST_CODE_CUSTOM. I rejected it. refusedTipOrDeniedRequestAnswersFalseExactlyOnce deliberately feeds a result under REQUEST_CODE_REQUIRED, so the helper must not assume a code. Each caller asserts the code it expects. I also chose not to add a new import for assertNotSame to tell the second camera tip from the first. Instead, the test checks that the first tip is no longer showing after agree, and shownDialog then insists that the latest dialog is showing. Together these prove the tip came up again without depending on whether the helper builds a new dialog instance.

One edge case matters in the denied-after-agree save test. If the request were made under the wrong code, the answer would be ignored and waitForScript would fail, not pass. So the ordering of answer first and code check after cannot hide a bug. In the RECORD_AUDIO follow-up, a wrongly refused third request would already have filled its list with false before any answer. The assertion that the list is empty right after the call catches that before the helper touches the stale earlier request.

Here is an example with the pending rule as it is meant to work. noTip is requested, answered with a grant, and first holds [true]. A third call with the same object then leaves third empty, the last requested permission becomes a new RECORD_AUDIO request under REQUEST_CODE_CUSTOM, and a denial makes third [false] while first stays [true]. If the helper never cleared its pending state, third would be [false] straight away and the emptiness check would fail.

For the camera re-request the expected sequence is this. Agree, deny, and answers is [false]. Show again, the tip is showing, agree, grant, and answers becomes [false, true]. If the denial left the request pending, the second show would answer false at once and no tip would appear, and shownDialog would fail on the dismissed first tip.

In the storage-already-granted save test, the latest dialog before the call must be the same object after idling. No permission request may have been recorded, and the script must still get "1". That mirrors the camera shortcut the suite already trusts.

The class comment lists the flows covered. It stays true but says nothing about denials and repeated requests, so I extend it to say that the permission tests cover both ways a request ends and what follows it. No production code changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * recorded scripts and killed processes. Dialogs are found through ShadowDialog, and their views
  * by resource name via ResourcesUtil. The dialog helpers idle the main looper first, because
  * dialogs and their click handlers run there. Permission results are fed back by calling
- * onRequestPermissionsResult on the activity by hand.
+ * onRequestPermissionsResult on the activity by hand. The permission tests cover both ways a
+ * request can end, grant and denial, and what the helper does with the next request afterwards.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -111,6 +112,29 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Writes a real 4x4 PNG in the cache dir, which gives the save a readable image.
+     */
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Answers the latest permission request the activity made, giving every requested permission
+     * the same result as Android would, and returns that request so the caller can check it.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void exitConfirmRunsTheGamesExitCallback() {
         // Confirming the exit finishes the activity and kills the process. ShadowProcess records
@@ -141,11 +165,7 @@
 
     @Test
     public void saveImageShowsTheTipAsksAndroidAndAnswersTheScript() throws Exception {
-        // A real 4x4 PNG in the cache dir gives the save a readable image.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("shot.png");
         NortatorSdkUtil.onSaveImage(image.getAbsolutePath());
         Dialog tip = shownDialog();
         assertTrue(tip instanceof XPermissionDialog);
@@ -157,9 +177,38 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppPermissionConsts.REQUEST_CODE_CUSTOM, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
+        answerLastRequest(GRANTED);
 
         // After a granted save, the script layer receives onSaveImageFinish with "1".
+        assertTrue(SdkTestSupport.waitForScript("onSaveImageFinish").contains("\"1\""));
+    }
+
+    @Test
+    public void saveImageDeniedAfterAgreeingAnswersTheScriptWithZero() throws Exception {
+        // Agreeing to the tip is not a grant: when Android then denies write storage, the save
+        // ends with "0" just as if the tip had been refused.
+        File image = writeImage("denied.png");
+        NortatorSdkUtil.onSaveImage(image.getAbsolutePath());
+        click(shownDialog(), "dl_sdk_service_dialog_agree");
+        // A request under another code would be ignored and the script would never be answered,
+        // so checking the request after answering it still pins the code.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(AppPermissionConsts.REQUEST_CODE_CUSTOM, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(SdkTestSupport.waitForScript("onSaveImageFinish").contains("\"0\""));
+    }
+
+    @Test
+    public void saveImageWithStorageAlreadyGrantedSkipsTheTip() throws Exception {
+        // With write storage already held, the save neither shows the tip nor asks Android, and
+        // the script layer still receives "1".
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = writeImage("granted.png");
+        Dialog before = ShadowDialog.getLatestDialog();
+        NortatorSdkUtil.onSaveImage(image.getAbsolutePath());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(SdkTestSupport.waitForScript("onSaveImageFinish").contains("\"1\""));
     }
 
@@ -190,6 +239,30 @@
     }
 
     @Test
+    public void aDeniedRequestNoLongerBlocksTheNextOne() {
+        // Once a denial has answered, the request is no longer pending: the same tip shows again
+        // and the next answer reaches the callback.
+        List<Boolean> answers = new ArrayList<>();
+        AppPermissionObject camera = AppPermissionObject.build(Manifest.permission.CAMERA, "相机", true);
+        AppPermissionUtil.showPermissionTip(camera, answers::add);
+        Dialog first = shownDialog();
+        click(first, "dl_sdk_service_dialog_agree");
+        assertFalse(first.isShowing());
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), answers);
+
+        // The first tip is gone, so a showing latest dialog means the tip came up again.
+        AppPermissionUtil.showPermissionTip(camera, answers::add);
+        Dialog second = shownDialog();
+        assertTrue(second instanceof XPermissionDialog);
+        click(second, "dl_sdk_service_dialog_agree");
+        ShadowActivity.PermissionsRequest request = answerLastRequest(GRANTED);
+        assertEquals(AppPermissionConsts.REQUEST_CODE_CUSTOM, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
     public void grantedPermissionAnswersAtOnceAndARequestWhileOneIsPendingIsRefused() {
         // A permission that is already granted answers true at once, with no new dialog and no
         // system request.
@@ -213,6 +286,19 @@
         // The grant reaches only the pending first request.
         activity.onRequestPermissionsResult(AppPermissionConsts.REQUEST_CODE_CUSTOM,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{GRANTED});
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false), second);
+
+        // Once the first request is answered it is no longer pending, so asking again for the
+        // same object goes to Android once more instead of being refused. The grant above was
+        // fed back by hand, so the permission is still not held.
+        List<Boolean> third = new ArrayList<>();
+        AppPermissionUtil.showPermissionTip(noTip, third::add);
+        assertTrue(third.isEmpty());
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(AppPermissionConsts.REQUEST_CODE_CUSTOM, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(Arrays.asList(false), third);
         assertEquals(Arrays.asList(true), first);
         assertEquals(Arrays.asList(false), second);
     }
@@ -276,6 +362,16 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A retry that fails again brings the error layout back, and its retry still reloads PAGE.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        webView.loadUrl("about:blank");
+        page.findViewById(ResourcesUtil.getId("dl_sdk_core_webview_error_retry")).performClick();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -309,6 +405,22 @@
     }
 
     @Test
+    public void closingAnOrdinaryPortPageSendsNoSyncEvent() {
+        List<Integer> types = new ArrayList<>();
+        // Records each sync event type sent to listeners, registering this one with 99.
+        SyncObserver.getInstance().registerSyncListener((type, object) -> types.add(type), 99);
+        // The payment's portrait page opens the same activity class but is not a face verify
+        // page, so destroying it must not resume the payment.
+        AuthPayFragment.startPortWebView(activity, PAGE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivityPort.class.getName(), intent.getComponent().getClassName());
+
+        Robolectric.buildActivity(WebViewActivityPort.class, intent).setup().destroy();
+        idle();
+        assertTrue(types.isEmpty());
+    }
+
+    @Test
     public void uploadLogConfirmKeepsTheDialogUntilTheServerAccepts() {
         List<Boolean> results = new ArrayList<>();
         DLCore.sharedInstance().uploadLog(activity, results::add, true);
@@ -329,6 +441,21 @@
     }
 
     @Test
+    public void uploadLogCancelClosesTheDialogWithoutUploading() {
+        List<Boolean> results = new ArrayList<>();
+        DLCore.sharedInstance().uploadLog(activity, results::add, true);
+        Dialog dialog = shownDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancel closes the dialog at once. It never reports a successful upload and shows no
+        // toast, since no request is made.
+        click(dialog, "dl_sdk_core_custom_dialog_left");
+        assertFalse(dialog.isShowing());
+        assertFalse(results.contains(true));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void udeskUploadLogHasNoTitleAndCancelSendsNothing() {
         List<Boolean> results = new ArrayList<>();
         // This dialog hides the title layout and labels its right button with the upload text.
@@ -343,4 +470,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void udeskUploadLogUploadsOnItsUploadButton() {
+        List<Boolean> results = new ArrayList<>();
+        DLCore.sharedInstance().udeskUploadLog(activity, results::add, true);
+        Dialog dialog = shownDialog();
+
+        // The upload button sends the log and reports success once, after the server accepts,
+        // and the dialog is closed by then.
+        view(dialog, "dl_sdk_core_custom_dialog_right").performClick();
+        SdkTestSupport.waitUntil(() -> !results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(dialog.isShowing());
+    }
 }
